LookupTranslator is called once for every character position of the text being translated, and most positions match nothing. Today, each position whose character can start a key tries every length from the longest key down to the shortest. Each try builds a substring and does a hash lookup, even for lengths that no key has, or that no key beginning with that character could reach. Maps that mix short and long keys pay for this on every such position. Translation should skip those hopeless attempts while giving exactly the same output and consumed counts as today.

The translate method is the hot path. An outer loop probably calls it at every index of the input, and for most indexes it returns 0. When the character at index is in prefixSet, the method sets max to longest, clamped to what is left of the input. It then counts i down from max to shortest. Each step calls input.subSequence(index, index + i).toString(), which allocates a String, hashes it and looks it up in lookup. The only facts it uses to narrow the search are the first character, the global shortest and the global longest.

That is loose in two ways. First, key lengths are often sparse. With keys of lengths 2 and 6, every prefixed position that fails to match tries lengths 6, 5, 4, 3 and 2. Lengths 5, 4 and 3 cannot succeed because no key has those lengths. Second, longest is global. One long key that starts with some other character forces every prefixed position to begin its search at that length.

My plan is to collect two facts in the constructor, where the map is already being walked. One is a BitSet of the lengths that actually occur among the keys. The other is, for characters below 128, the longest key that starts with that character. Then translate starts its window at the per-character longest (or at the global longest for characters outside that small table) and clamps it to the remaining input as before. It then steps down with lengthSet.previousSetBit, so only lengths some key really has are tried. The loop still runs from long to short and returns on the first hit, so greedy longest match and the return value are unchanged. Every skipped length is one where no key of that length exists, or where every key starting with this character is shorter. A lookup there could only have returned null.

I considered a full map from first character to maximum length. A HashMap keyed by Character would box on the hot path for characters above 127. An int array covering all of char would cost 65536 entries per translator. A 128-entry int array covers the common ASCII case cheaply, and falling back to longest for other characters is always safe, just less tight. BitSet is already imported and used for prefixSet, so lengthSet needs no new import. The new fields are private, so the public fields lookup, prefixSet, shortest and longest keep their names and values for anything that reads them.

In the constructor I convert the key to a String once and reuse it for the put, the first character and the length. The order still puts the entry into lookup before calling charAt(0). An empty key still throws StringIndexOutOfBoundsException from that call, so the existing comment about empty keys stays true. An empty map leaves lengthSet empty and prefixSet empty. translate never enters the branch, so it still always returns 0.

For the clamp, I compute remaining as input.length() - index and take the smaller of that and the per-character maximum. This also avoids adding index to longest. The loop ends safely. previousSetBit returns -1 when nothing is set at or below its argument, and -1 is below shortest, which is at least 1 for any map that built successfully. Passing i - 1 with i equal to shortest gives previousSetBit(shortest - 1), which returns -1 because no key is shorter than shortest.

Two examples make the saving concrete. Take keys "x" mapped to "1" and "yyyyyyyy" mapped to "2", and a long input starting "xz" at index 0. Today max is 8. Lengths 8 down to 2 each build a substring and miss, and length 1 finally writes "1" and returns 1. With the new lines, the table holds 1 for 'x', so max is 1 and a single lookup writes "1" and returns 1. Now take keys "ab" and "abcdef" and the input "abzzzzzz". Today lengths 6, 5, 4, 3 and 2 are tried. Afterwards, lengthSet is {2, 6}, so only 6 and then 2 are tried, and both versions write the value for "ab" and return 2.

The comment in translate uses keys "ab" and "abc" with input "ab". It needs to describe the new clamp, and it still holds. The table gives 3 for 'a', remaining is 2, so max is 2. previousSetBit(2) is 2, "ab" is looked up, and X is written.

A test should pin down that output and return values match the simple descending search. It should cover maps with gaps between key lengths, keys sharing a first character with different lengths, and a long key whose first character differs from the short key's. It should also cover non-ASCII first characters to exercise the fallback, windows cut short by the end of the input, and an empty map.

@@ -20,6 +20,10 @@
     public final BitSet prefixSet;
     public final int shortest;
     public final int longest;
+    // Lengths that occur among the keys, so translate never tries a length no key has.
+    private final BitSet lengthSet;
+    // For first characters below 128, the longest key starting with that character (0 if none).
+    private final int[] asciiLongest;
 
     public LookupTranslator(Map lookupMap) {
         if (lookupMap == null) {
@@ -27,15 +31,23 @@
         }
         lookup = new HashMap();
         prefixSet = new BitSet();
+        lengthSet = new BitSet();
+        asciiLongest = new int[128];
         int _shortest = Integer.MAX_VALUE;
         int _longest = 0;
 
         // An empty key makes charAt(0) throw StringIndexOutOfBoundsException. An empty map leaves
         // shortest at Integer.MAX_VALUE and prefixSet empty, so translate always returns 0.
         for (Map.Entry<CharSequence, CharSequence> entry : (Set<Map.Entry<CharSequence, CharSequence>>) lookupMap.entrySet()) {
-            this.lookup.put(entry.getKey().toString(), entry.getValue().toString());
-            this.prefixSet.set(entry.getKey().charAt(0));
-            int sz = entry.getKey().length();
+            String key = entry.getKey().toString();
+            this.lookup.put(key, entry.getValue().toString());
+            char first = key.charAt(0);
+            this.prefixSet.set(first);
+            int sz = key.length();
+            this.lengthSet.set(sz);
+            if (first < this.asciiLongest.length && sz > this.asciiLongest[first]) {
+                this.asciiLongest[first] = sz;
+            }
             if (sz < _shortest) {
                 _shortest = sz;
             }
@@ -50,16 +62,19 @@
 
     @Override
     public final int translate(CharSequence input, int index, StringWriter out) throws IOException {
-        if (this.prefixSet.get(input.charAt(index))) {
-            int max = this.longest;
-            // Clamps the window to the input's end. With keys "ab" mapped to X and "abc" mapped to
-            // Y, input "ab" at index 0 gives max 2, so "ab" is tried and X written.
-            if (index + this.longest > input.length()) {
-                max = input.length() - index;
+        char first = input.charAt(index);
+        if (this.prefixSet.get(first)) {
+            // Start from the longest key that can begin with this character, then clamp the
+            // window to the input's end. With keys "ab" mapped to X and "abc" mapped to Y, input
+            // "ab" at index 0 gives max 2, so "ab" is tried and X written.
+            int max = first < this.asciiLongest.length ? this.asciiLongest[first] : this.longest;
+            int remaining = input.length() - index;
+            if (max > remaining) {
+                max = remaining;
             }
 
-            // try the longest match first
-            for (int i = max; i >= this.shortest; --i) {
+            // try the longest match first, visiting only lengths some key actually has
+            for (int i = this.lengthSet.previousSetBit(max); i >= this.shortest; i = this.lengthSet.previousSetBit(i - 1)) {
                 CharSequence subSeq = input.subSequence(index, index + i);
                 String result = (String) this.lookup.get(subSeq.toString());
                 if (result != null) {
